Background work can only be submitted to run at once. Code that wants a retry or a check after a pause has to submit a task that sleeps, and that task holds a thread of the shared executor the whole time while other work may be waiting for it.

Please let callers use submitDelayed(Runnable, long delayMillis) and cancelDelayed(Runnable) on the manager. A task should occupy no executor thread until it is due, then run wherever submit would send it. Submitting the same task again restarts its wait. shutdown must drop everything still waiting. Plain submit stays as it is.

The only way to give this class work is submit, which takes the executor from getExecutorService and passes the Runnable on immediately. There is no notion of "later". A caller that wants to try something again in five seconds has to bring its own timer or submit a Runnable that sleeps first.

Sleeping is the tempting choice and the bad one. Take a task that calls Thread.sleep(5000) and then does a few milliseconds of work. Under the present lines service.submit puts it on a worker, and that worker is gone for the full five seconds. The executor is process-wide and several unrelated classes submit to it, so one pausing task can hold back work that has nothing to do with it. How badly depends on how many threads the default pool starts, which is probably few. With submitDelayed(task, 5000) the same task sits in a timer queue for five seconds and takes a worker only for those few milliseconds.

I consider turning the default pool itself into a scheduled one, since that would need no second thread. It does not fit, because setExecutorService lets a caller supply a plain ExecutorService, which cannot schedule anything. Delays would then work or fail depending on who configured the manager. A separate timer whose only duty is to hand a task over when it is due works the same with either kind of executor.

So delayTimer is a ScheduledThreadPoolExecutor with one thread, built on the first delayed task. It never means to run a task itself: when a wait ends it fetches the current executor and submits there. The executor is looked up at that moment and not when the wait starts, so a task queued before an executor is supplied still ends up on the supplied one. The price is one extra thread, which stays from the first delayed task until shutdown; callers that never delay anything never create it.

For cancelling I could return the ScheduledFuture. That would mislead, because cancelling it after the hand-over does nothing to the task, which by then belongs to the executor. Keying on the Runnable gives a clearer contract: cancelDelayed returns true if the task was still waiting and now will not run from that wait, and false otherwise. It also spares callers a second field next to the Runnable they already hold.

The waiting tasks live in an IdentityHashMap. Two Runnables that happen to be equal are still two pieces of work, and one must not cancel the other. The consequence is that a caller who wants to cancel has to keep the very instance it passed in; an anonymous Runnable created inline can be delayed but not cancelled afterwards.

Submitting the same instance again replaces the earlier wait. If submitDelayed(r, 5000) is called at time zero and again at 3000 ms, r runs once, at roughly 8000 ms, and not at 5000 as well. This is what a retry or a "once things calm down" check usually wants. If cancelDelayed(r) follows at 4000 ms it returns true and r does not run; a second cancelDelayed(r) returns false. A task may also delay itself again from its own body, because its entry leaves the map before it is handed over.

The race worth care is a timer firing just as someone cancels or restarts the wait. The future's cancel cannot stop a DelayedTask that has already begun. So DelayedTask.run takes the manager's lock and checks that the map still holds this exact DelayedTask for its Runnable. If the entry is gone or belongs to a newer wait, it returns without doing anything. submitDelayed, cancelDelayed and shutdown are synchronized on the same manager, so whichever gets the lock first decides the outcome.

The actual submission has to happen outside that lock. A supplied executor may block in submit, or even run the task on the calling thread, and holding the manager's lock through that would stall every other caller. But fetching the executor outside the lock would open a different gap: shutdown could slip in between, and the fetch would probably build a fresh default pool right after the caller asked for everything to stop. So run fetches the executor inside the lock and submits outside it. If shutdown wins the gap after that, a default pool turns the task away, while a supplied executor, which shutdown leaves running, may still run it, just as for a plain submit caught at the same moment.

That needs submit split in two. The part with the try and catch becomes submitTo, which takes the executor as a parameter, and submit calls it with getExecutorService(). The null check, the caught Throwable and the "submit runnable exception:" message stay as they are, so the existing submit callers notice nothing. Delayed tasks get the same error handling because they go through the same method.

shutdown has to learn about the timer, and the cleanup must come before the executorService != null test and not inside it. Suppose the only use so far is submitDelayed(r, 5000): no executor exists yet, so the block under that test is skipped, and r would still fire and bring an executor back to life. One of the classes submitting work does call shutdown, so this matters in practice. Waiting tasks are dropped even when the executor is a supplied one that shutdown leaves running, because the waits belong to the manager. A later submitDelayed simply builds a new timer.

For the timer I use shutdown with the policy for existing delayed tasks set to false, and not shutdownNow. With the policy off, the queued waits are discarded and the thread ends, yet a hand-over in progress is not interrupted, which matters if a supplied executor runs the task on the calling thread. On cancel I also call purge, since a cancelled future otherwise stays in the timer's queue, keeping its Runnable reachable until the delay passes. That walks the queue, which is fine for the handful of waits I expect.

A few smaller points. A null task is ignored, as in submit, and cancelDelayed(null) returns false. A zero or negative delay, say -1, makes the task due at once, still through the timer. The timer thread's name starts with the same prefix as the pool threads, so isWpMqttThread should match it too, though it does no work of its own. The AppMethodBeat numbers are probably assigned outside this class, so I leave the new methods without them and do not make any up.

Tests should pin down that a delayed task does not run before its delay and then runs on the executor set at that time, using a recording ExecutorService supplied through setExecutorService. They should also check that resubmitting runs a task once, that cancelDelayed returns true and then false and the task never runs, and that shutdown drops a waiting task even when no executor has been created. One last case delays a long wait and submits a plain task, which must complete without waiting for it.

@@ -5,7 +5,9 @@
  * shut down. setExecutorService lets a caller supply its own executor, and the
  * isDefaultExecutorService flag it sets decides whether shutdown stops that executor or only drops
  * the reference. The pool threads are named by NamedThreadFactory with the wp_gpush- prefix, and
- * isWpMqttThread matches them.
+ * isWpMqttThread matches them. submitDelayed keeps a task on a separate timer until its delay has
+ * passed and only then hands it to the executor in use at that moment; cancelDelayed withdraws a
+ * task that is still waiting, and shutdown drops all of them.
  */
 package com.ellenia.wp.lib.gpush.common.thread;
 
@@ -13,9 +15,13 @@
 import com.ellenia.wp.lib.gpush.common.log.LogLevel;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +39,18 @@
      * running.
      */
     private boolean isDefaultExecutorService = true;
+
+    /**
+     * Single timer thread behind submitDelayed, null until the first delayed task and again after
+     * shutdown. It only hands tasks over to the executor when they are due.
+     */
+    private ScheduledThreadPoolExecutor delayTimer;
+
+    /**
+     * Tasks whose delay has not passed yet, keyed by identity so that equal but distinct tasks do
+     * not replace or cancel each other. Guarded by this.
+     */
+    private final Map<Runnable, DelayedTask> delayedTasks = new IdentityHashMap<Runnable, DelayedTask>();
 
     public static ExecutorManager getInstance() {
         AppMethodBeat.i(4625041);
@@ -86,6 +104,13 @@
 
     public synchronized void shutdown() {
         AppMethodBeat.i(1889016940);
+        // Waiting tasks are dropped even when no executor exists yet, otherwise a later hand-over
+        // would build a new one.
+        delayedTasks.clear();
+        if (delayTimer != null) {
+            delayTimer.shutdown();
+            delayTimer = null;
+        }
         if (executorService != null) {
             if (isDefaultExecutorService) {
                 try {
@@ -109,7 +134,11 @@
             AppMethodBeat.o(1627714);
             return;
         }
-        ExecutorService service = getExecutorService();
+        submitTo(getExecutorService(), runnable);
+        AppMethodBeat.o(1627714);
+    }
+
+    private void submitTo(ExecutorService service, Runnable runnable) {
         try {
             service.submit(runnable);
         } catch (Throwable e) {
@@ -118,7 +147,67 @@
             // returned Future, which is not kept.
             GPushCommonManager.getInstance().log("gpush", LogLevel.middle, null, "submit runnable exception:" + e.getMessage());
         }
-        AppMethodBeat.o(1627714);
+    }
+
+    /**
+     * Submits the task once delayMillis has passed, without occupying an executor thread until
+     * then. If the same task is already waiting, its wait starts again with the new delay. A zero
+     * or negative delay makes the task due at once.
+     */
+    public synchronized void submitDelayed(Runnable runnable, long delayMillis) {
+        // A null task is ignored, as in submit.
+        if (runnable == null) {
+            return;
+        }
+        cancelDelayed(runnable);
+        if (delayTimer == null) {
+            delayTimer = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(DELAY_THREAD_NAME));
+            // Lets shutdown discard the waits without interrupting a hand-over in progress.
+            delayTimer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+        DelayedTask task = new DelayedTask(runnable);
+        task.timerFuture = delayTimer.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        delayedTasks.put(runnable, task);
+    }
+
+    /**
+     * Withdraws a task passed to submitDelayed. Returns true if it was still waiting, false if it
+     * is unknown or has already been handed to the executor.
+     */
+    public synchronized boolean cancelDelayed(Runnable runnable) {
+        DelayedTask waiting = delayedTasks.remove(runnable);
+        if (waiting == null) {
+            return false;
+        }
+        waiting.timerFuture.cancel(false);
+        // A cancelled entry would otherwise stay in the timer queue until its delay has passed.
+        delayTimer.purge();
+        return true;
+    }
+
+    private final class DelayedTask implements Runnable {
+        private final Runnable runnable;
+        private ScheduledFuture<?> timerFuture;
+
+        private DelayedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            ExecutorService service;
+            synchronized (ExecutorManager.this) {
+                // Cancelled, restarted or shut down after the timer had already fired.
+                if (delayedTasks.get(runnable) != this) {
+                    return;
+                }
+                delayedTasks.remove(runnable);
+                // Fetched under the lock so that a concurrent shutdown is not followed by a new
+                // pool; the submit itself stays outside, as a supplied executor may block.
+                service = getExecutorService();
+            }
+            submitTo(service, runnable);
+        }
     }
 
     public static class RejectedHandler implements RejectedExecutionHandler {
@@ -138,6 +227,8 @@
 
     public static final String DISPATCH_THREAD_NAME = "wp_gpush-";
 
+    private static final String DELAY_THREAD_NAME = "wp_gpush-delay-";
+
     public static class Inner {
         private static ExecutorManager instance;
 
